The rules for turning a disconnect into its protobuf notice and back are written out twice in DisconnectInfo, once per direction. Each disconnect type needs a matching case in two separate switches, and the -1 marker for "no password error" is a bare literal on both sides. A type added or changed on one side only compiles cleanly and then fails, or decodes as something else, at runtime. State each pairing and the password code rule once, so both directions cannot drift apart. Messages on the wire, decoded results and the exceptions thrown for unknown values must stay exactly as they are.

The class carries a disconnect across the wire, so its main job is a translation that must be exactly reversible. Today toProto holds a switch from DisconnectType to DisconnectReason with six cases, and fromProto holds a second switch with the same six cases turned round. Nothing ties the two together except a comment telling the next person to add a case here and in fromProto.

That comment is the symptom I want to remove. If someone adds a constant and updates only toProto, the code compiles, the sender encodes happily, and the receiver throws IllegalArgumentException while decoding. If someone pastes a case and forgets to change its right-hand side, it is worse: no exception at all, just a disconnect that arrives with a different type. Since SessionHandler asks the type whether it should shut down, a wrong type can change what happens next, not only what gets displayed.

The password exception type has the same shape on a smaller scale. toProto writes -1 when the type is null and the ordinal otherwise; fromProto compares against its own -1 and otherwise indexes into PasswordException.Type.values(). The two halves of that rule sit in different methods and share only a literal.

So I want one list of pairs that feeds both directions. I use two EnumMaps, one keyed by each enum, filled from a static block through a small helper that records a pair in both maps at once. Adding a constant then means one line, and there is no way to fill in one direction and forget the other. Both types are already used as switch subjects with bare constant labels, so they are enums and EnumMap fits them.

The obvious shorter route is to lean on the names, because the constants are spelled the same on both sides: something like DisconnectReason.valueOf(type.name()). I decide against it. It turns an agreement that is written down into one that depends on spelling, so a rename on either side compiles and then breaks at runtime. It also replaces the present "unknown type: " text with whatever valueOf says, and I want that text kept. An explicit pair still fails to compile if a constant it names disappears.

Another option is a private nested enum whose constants each hold one type and one reason, with two lookup loops. That also states each pair once, but it introduces a third set of constants with the same six names, which is more to read for no gain. The maps keep the list looking like what it is, a table.

The helper also refuses to register either constant twice. Map.put returns the previous value, so a non-null result means that a type or a reason already has a partner, and I throw IllegalStateException. With the six current pairs this never fires, because every constant appears once on each side. It is there for the copy-and-paste mistake: repeating SERVICE on the right of a new line fails as soon as the class is initialised, rather than when a particular notice happens to be decoded.

I do not go further and check at start-up that every DisconnectType constant has a pair. That would be a new failure for an incomplete table that today hurts only the one type it concerns, and the request is to keep failures as they are. A missing pair makes the lookup return null, and the lookup methods turn that into IllegalArgumentException with "unknown type: " followed by the value, which is what the default branches do now. A test over all constants is a better place to catch the omission.

Take the notice that SessionManager2 builds with the text "Service Shutting Down", DisconnectType.SERVICE and a null password type. Under the present lines the SERVICE case selects DisconnectReason.SERVICE and the code is -1. With the table the lookup for SERVICE gives DisconnectReason.SERVICE, and the password helper gives -1 for null. Decoding goes back through the second map to DisconnectType.SERVICE and through the -1 check to null, so the message and the decoded value match what we have today.

For a password error, take code 2. Today fromProto evaluates PasswordException.Type.values()[2], and the new decoding helper does the same. A code of -2, or one past the last constant, still runs into ArrayIndexOutOfBoundsException. That is not the friendliest exception, but changing it is a separate decision about how to treat unknown codes, so I leave it and keep the remark next to the helper.

Order of failure deserves a glance, because a bad message can be wrong in more than one way. At present the reason is translated first, then the code is turned into a type while the constructor arguments are evaluated, and only then do the constructor's checks reject a blank name or detail. I translate the reason, then the code, then call the constructor, so a message with both an unknown code and a blank detail still fails on the code.

Static initialisation is the one new moving part. The maps have to be created before the block that fills them, so they are declared above it, and the helper only touches those two maps. Loading the class now also initialises both enums, which should be harmless; it would matter only if one of them reached back into this class while initialising, which is probably not the case but is quick to check. After initialisation the maps are only read, so concurrent encoding and decoding need no locking.

Several comments have to move with the code. The header should say that one list drives both directions and mention the absent-password marker. The note on the passwordExceptionType field should refer to the named marker instead of repeating the number. The warning about needing a case in two methods becomes false, so it is replaced beside the table by one saying that a new constant needs one pair, and what happens without it.

Tests should pin the wire contract rather than the table. I would loop over DisconnectType.values(), encode each one, check that the reason carries the same name, and decode it back to the same type; that loop is also what catches a constant without a pair. A second loop over PasswordException.Type.values() should check that the code equals the ordinal and survives decoding and encoding again, with null giving -1. Finally, a code of -2 should still raise ArrayIndexOutOfBoundsException, so that nobody alters that by accident.

@@ -2,18 +2,46 @@
  * Describes why a connection ended and converts that description to and from a DisconnectNotice
  * protobuf message. The public constructor tags each new instance with a random UUID connection
  * id, while fromProto goes through the private constructor so that an id read from the message is
- * kept. The disconnect type maps one-to-one, by name, onto DisconnectReason in both directions. An
- * optional password exception type travels as its enum ordinal. getReason returns that password
- * exception's message in place of the stored text whenever the type is present.
+ * kept. The disconnect type maps one-to-one, by name, onto DisconnectReason, and a single list of
+ * pairs drives both directions. An optional password exception type travels as its enum ordinal,
+ * or as -1 when it is absent. getReason returns that password exception's message in place of the
+ * stored text whenever the type is present.
  */
 package app.ui;
 
 import com.google.protobuf.Message;
 import com.obvevex.ostp.clientserver.password.PasswordException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DisconnectInfo implements LogEncodable, Packet {
+
+    /**
+     * Code that stands for an absent password exception type in the message.
+     */
+    private static final int NO_PASSWORD_CODE = -1;
+
+    /**
+     * The two directions of the type mapping. Both are filled only through pair, so they always
+     * mirror each other, and neither changes after class initialization.
+     */
+    private static final Map<DisconnectType, DisconnectReason> REASONS_BY_TYPE =
+            new EnumMap<>(DisconnectType.class);
+    private static final Map<DisconnectReason, DisconnectType> TYPES_BY_REASON =
+            new EnumMap<>(DisconnectReason.class);
+
+    static {
+        // A new DisconnectType constant needs one pair here; without it, encoding that type throws
+        // IllegalArgumentException.
+        pair(DisconnectType.INVALID_CREDENTIALS_SHUTDOWN, DisconnectReason.INVALID_CREDENTIALS_SHUTDOWN);
+        pair(DisconnectType.OTHER, DisconnectReason.OTHER);
+        pair(DisconnectType.ALREADY_LOGGED_IN_SHUTDOWN, DisconnectReason.ALREADY_LOGGED_IN_SHUTDOWN);
+        pair(DisconnectType.ERROR_PROCESSING_MESSAGE, DisconnectReason.ERROR_PROCESSING_MESSAGE);
+        pair(DisconnectType.SERVICE, DisconnectReason.SERVICE);
+        pair(DisconnectType.SHUTDOWN, DisconnectReason.SHUTDOWN);
+    }
 
     /**
      * A random UUID string for locally built instances; for decoded instances, the id taken from
@@ -25,7 +53,7 @@
     private final DisconnectType disconnectType;
     /**
      * Optional; null means the disconnect has no password error behind it, and it is written as
-     * code -1.
+     * NO_PASSWORD_CODE.
      */
     private final PasswordException.Type passwordExceptionType;
 
@@ -57,76 +85,22 @@
     }
 
     public DisconnectNotice toProto() {
-        final DisconnectReason reason;
-        // Each DisconnectType constant has a DisconnectReason of the same name; a new
-        // DisconnectType constant needs a case here and in fromProto, otherwise encoding throws
-        // IllegalArgumentException.
-        switch (this.disconnectType) {
-            case INVALID_CREDENTIALS_SHUTDOWN:
-                reason = DisconnectReason.INVALID_CREDENTIALS_SHUTDOWN;
-                break;
-            case OTHER:
-                reason = DisconnectReason.OTHER;
-                break;
-            case ALREADY_LOGGED_IN_SHUTDOWN:
-                reason = DisconnectReason.ALREADY_LOGGED_IN_SHUTDOWN;
-                break;
-            case ERROR_PROCESSING_MESSAGE:
-                reason = DisconnectReason.ERROR_PROCESSING_MESSAGE;
-                break;
-            case SERVICE:
-                reason = DisconnectReason.SERVICE;
-                break;
-            case SHUTDOWN:
-                reason = DisconnectReason.SHUTDOWN;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type: " + this.disconnectType);
-        }
+        final DisconnectReason reason = reasonFor(this.disconnectType);
 
         final DisconnectNoticeBuilder builder = DisconnectNotice.newBuilder();
         builder.setName(this.connectionId);
         builder.setDetail(this.reason);
         builder.setReason(reason);
-        // -1 marks an absent password exception type
-        builder.setCode(this.passwordExceptionType == null ? -1 : this.passwordExceptionType.ordinal());
+        builder.setCode(encodePasswordType(this.passwordExceptionType));
         return builder.build();
     }
 
     public static DisconnectInfo fromProto(final DisconnectNotice proto) {
-        final DisconnectType disconnectType;
-        final DisconnectReason type = proto.getReason();
-        switch (type) {
-            case INVALID_CREDENTIALS_SHUTDOWN:
-                disconnectType = DisconnectType.INVALID_CREDENTIALS_SHUTDOWN;
-                break;
-            case OTHER:
-                disconnectType = DisconnectType.OTHER;
-                break;
-            case ALREADY_LOGGED_IN_SHUTDOWN:
-                disconnectType = DisconnectType.ALREADY_LOGGED_IN_SHUTDOWN;
-                break;
-            case ERROR_PROCESSING_MESSAGE:
-                disconnectType = DisconnectType.ERROR_PROCESSING_MESSAGE;
-                break;
-            case SERVICE:
-                disconnectType = DisconnectType.SERVICE;
-                break;
-            case SHUTDOWN:
-                disconnectType = DisconnectType.SHUTDOWN;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type: " + type);
-        }
-
-        // Reverses the ordinal encoding: code 2 becomes PasswordException.Type.values()[2]. Any
-        // other negative code, or one past the last constant, throws
-        // ArrayIndexOutOfBoundsException.
-        final int index = proto.getCode();
+        final DisconnectType disconnectType = typeFor(proto.getReason());
+        final PasswordException.Type passwordExceptionType = decodePasswordType(proto.getCode());
         // The private constructor applies its checks here too, so a message with a blank name or
         // detail fails during decoding.
-        return new DisconnectInfo(proto.getName(), proto.getDetail(), disconnectType,
-                index == -1 ? null : PasswordException.Type.values()[index]);
+        return new DisconnectInfo(proto.getName(), proto.getDetail(), disconnectType, passwordExceptionType);
     }
 
     /**
@@ -195,4 +169,43 @@
         return toProto();
     }
 
+    /**
+     * Records one pairing in both directions. Each constant may appear in only one pair, since a
+     * second entry would make the two directions disagree.
+     */
+    private static void pair(final DisconnectType type, final DisconnectReason reason) {
+        if (REASONS_BY_TYPE.put(type, reason) != null || TYPES_BY_REASON.put(reason, type) != null) {
+            throw new IllegalStateException("paired twice: " + type + " / " + reason);
+        }
+    }
+
+    private static DisconnectReason reasonFor(final DisconnectType type) {
+        final DisconnectReason reason = REASONS_BY_TYPE.get(type);
+        if (reason == null) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        return reason;
+    }
+
+    private static DisconnectType typeFor(final DisconnectReason reason) {
+        final DisconnectType type = TYPES_BY_REASON.get(reason);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown type: " + reason);
+        }
+        return type;
+    }
+
+    private static int encodePasswordType(final PasswordException.Type type) {
+        return type == null ? NO_PASSWORD_CODE : type.ordinal();
+    }
+
+    /**
+     * Reverses encodePasswordType: code 2 becomes PasswordException.Type.values()[2]. Any negative
+     * code other than NO_PASSWORD_CODE, or one past the last constant, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static PasswordException.Type decodePasswordType(final int code) {
+        return code == NO_PASSWORD_CODE ? null : PasswordException.Type.values()[code];
+    }
+
 }
